The promotion instructions page is only tested on a fresh launch. When the device rotates, Android destroys the page and builds it again from saved state, and nothing checks that the rebuilt page still shows the site's reward amounts and currency, or that its back arrow still closes it. Please cover that case, opening the page from the side menu's invite entry as today, and keep every existing check on the fresh launch.

The existing test starts the main screen, presses the invite entry, takes the started intent and checks that its component is PromotionInstructionsActivity. It then builds the page with `setup()`, which takes no saved state. Everything it verifies afterwards therefore describes a first creation, where `onCreate` receives null. The other way Android creates this page, after a rotation or after the process has been reclaimed, never runs in these lines.

That gap matters for a page whose main job is to show text filled in at run time. A common mistake is to fill views only when the saved state is null. If the page did that, the present test would still pass: its one creation has null state, so the content equals `promotion_instructions_content` filled with "100", "PHP", "2" and "PHP". In the new case the second creation gets a non-null Bundle, the text would probably be whatever the layout holds, and the comparison with the same filled string would fail. For a page that fills its text on every creation, both cases give the same string and both pass.

The new case needs the same route to the page as the existing one, because starting the main screen is probably also what loads the site's configuration, and the intent should be the one the app really sends. I don't want to copy that sequence, so I move it into `openInstructionsFromTheSideMenu`, which returns the intent once the component check has passed. The existing test calls it and then builds the page as before. Both tests thus keep the check that the invite entry leads to this activity, and the comment about the site having agents stays with the steps it explains.

For the recreation I drive the lifecycle explicitly: pause, stop, save into a Bundle, destroy, then build a second controller from the same intent and call `setup(state)`. A bare call to `setup()` on a new controller would only repeat the fresh launch. Passing an empty Bundle without tearing down the first page would be shorter, but it would skip the page's own saving and cleanup, which can go wrong as well. Keeping the same intent matters too, since Android hands the recreated activity the intent it was started with.

On the rebuilt page I compare the content with the full formatted string instead of with the text of the first page. Two equally empty texts would agree with each other, whereas the formatted string pins the amounts and the currency. I also assert that the page is not finishing before I click `R.id.back`, and that it is finishing afterwards. Without the first of these, a page that closed itself during recreation would satisfy the final assertion without the arrow doing anything.

The supporting changes are small: imports for Intent, Bundle and `assertFalse`. The multiplier stays at 1 and the currency at PHP in both cases, so other configurations remain untested; this work is about the lifecycle only. I expect the page to pass as it stands, but that still has to be checked by running the new case, and a failure there would point at the page and not at the test.

@@ -1,10 +1,13 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.promotion_instructions
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,37 @@
         endStart(server, splash)
     }
 
-    @Test
-    fun theSideMenusInviteEntryOpensTheInstructionsWithTheSitesAmounts() {
+    /** Starts the main screen, presses the side menu's invite entry and returns the intent that opens the instructions. */
+    private fun openInstructionsFromTheSideMenu(): Intent {
         val controller = startMainActivity(server, onSplash = { splash = it })
         // The stand-in's site has agents (allAgentFlag 1): the menu offers the invite entry, whose page the main screen opens
         pressSideMenuEntry(controller, controller.get().getString(R.string.w11_menu_invite))
         val main = controller.get()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(PromotionInstructionsActivity::class.java.name, open.component?.className)
+        return open
+    }
+
+    @Test
+    fun aRecreatedPageShowsTheSitesAmountsAgainAndStillCloses() {
+        val open = openInstructionsFromTheSideMenu()
+        val first = Robolectric.buildActivity(PromotionInstructionsActivity::class.java, open).setup()
+        // As on a rotation: the page saves its state, is destroyed and is built anew from that state
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(PromotionInstructionsActivity::class.java, open).setup(state).get()
+
+        val content = activity.findViewById<TextView>(R.id.instructionsContent).text.toString()
+        assertEquals(activity.getString(R.string.promotion_instructions_content, "100", "PHP", "2", "PHP"), content)
+        // Only the back arrow closes the rebuilt page
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.back).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSideMenusInviteEntryOpensTheInstructionsWithTheSitesAmounts() {
+        val open = openInstructionsFromTheSideMenu()
         val activity = Robolectric.buildActivity(PromotionInstructionsActivity::class.java, open).setup().get()
 
         // The stand-in's currency: PHP at money multiplier 1
